FixedFloatingSubMenu switches its sub-menu between a transparent and a floating background as the list scrolls, but it keeps that state to itself. A screen that wants to match the switch, for example by hiding a divider, has to add its own scroll listener and repeat the same offset check. Let a screen ask whether the sub-menu is currently floating, and let it optionally be told when that changes, once per change rather than on every scroll. Before any scroll the sub-menu counts as not floating. Existing construction with a list and a view must keep working, with the same backgrounds.

The scroll listener in the init block already makes the decision a screen would care about. On each onScrolled call it compares computeVerticalScrollOffset() with 0 and gives subMenu either the transparent colour or bg_floating_sub_menu. The result of that comparison goes straight into setBackgroundResource and is then lost. Nothing in the class remembers which branch ran last, and the constructor takes only the RecyclerView and the sub-menu view, so there is no way to pass in something that should react.

A screen that wants to follow the switch therefore has two poor options. It can inspect the background of the public subMenu property, which ties it to a drawable, or it can register a second scroll listener with the same comparison. The second option works today, but the rule for when the sub-menu floats then lives in two places, and they can drift apart. The class that owns the rule should publish its outcome.

I want both a readable state and a notification. A public isFloating property with a private setter answers the question at any moment, which helps code that runs outside a scroll. An optional onFloatingChanged function in the constructor covers the reaction. Passing it at construction means it is in place before the scroll listener is registered, so no early change can be missed. A setter or a list of listeners would allow later registration, but it would also raise questions about replay and removal that a single optional function avoids.

The main trap is the first callback. It is tempting to return early when the state has not changed and to touch the background only on a real change. The comment above the comparison says that the background is whatever the layout set until the first onScrolled call. If isFloating starts as false and the first callback arrives at offset 0, an early return before the background is set would leave the layout's background in place, whereas today it becomes transparent. So updateFloating sets the background on every call, exactly as now, and only the notification depends on a change.

Take a list whose onScrolled calls see the offsets 0, 0, 120, 300 and 0. Under the present lines the backgrounds are transparent, transparent, floating, floating and transparent, and no caller learns anything. Under the new lines the backgrounds are the same five. In addition, onFloatingChanged receives true at 120 and false at the final 0, and it is silent for the other three calls. isFloating reads false, false, true, true and false after those calls.

A list that is restored to a scrolled position is the other case to consider. Until a scroll callback arrives, isFloating is false, even if the list is about to be laid out further down. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the state should correct itself then, and a non-zero offset produces a true notification. I document the starting value instead of computing the offset in the constructor, where the list may not have been laid out yet.

Order matters inside updateFloating. The background is set first, then isFloating is updated, and only then is the function invoked. A screen that reads isFloating or looks at subMenu from its callback therefore sees the new state. If the callback itself causes another scroll, the nested call compares against the updated value and does not report the same change again.

Compatibility is straightforward. StorageSDCardMenuManager constructs the class with a RecyclerView and a view and chains apply onto it, and a trailing parameter that defaults to null leaves that call valid. ContentFileStorageActivity only holds a nullable reference of the type. I also put JvmOverloads on the constructor so that the two-argument form still exists for any Java caller, since Kotlin defaults alone would not provide it. The parameters of build are not involved.

A test should drive the scroll listener with a controllable offset and pin down three things. The first callback at offset 0 must make the background transparent without notifying anyone. Several callbacks at non-zero offsets must produce exactly one true, and the return to 0 exactly one false. An instance built without the function must still switch backgrounds and keep isFloating correct. It is also worth asserting that isFloating already holds the new value while the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Controls a sub-menu over a RecyclerView: its background is transparent while the list sits at
- * its top and becomes a floating background once scrolled. build fills the sub_tab_layout
+ * its top and becomes a floating background once scrolled. Callers can read that state from
+ * isFloating and be told when it changes. build fills the sub_tab_layout
  * TabLayout inside the sub-menu through a caller-supplied appender. It then shows the sub-menu,
  * prepares the custom tab views and keeps the selected tab bold.
  */
@@ -16,10 +17,23 @@
 import com.naver.series.extension.android.ui.removeAllTooltips
 import com.naver.series.extension.android.ui.setTabTypefaceAt
 
-class FixedFloatingSubMenu(
+/**
+ * [onFloatingChanged] is called with true when the list leaves its top and the sub-menu starts to
+ * float, and with false when the list is back at its top. It runs once per change, after the
+ * background and [isFloating] have been updated.
+ */
+class FixedFloatingSubMenu @JvmOverloads constructor(
     recyclerView: RecyclerView,
     val subMenu: View,
+    private val onFloatingChanged: ((isFloating: Boolean) -> Unit)? = null,
 ) {
+
+    /**
+     * Whether the list was away from its top at the last onScrolled call. It is false before the
+     * first one.
+     */
+    var isFloating: Boolean = false
+        private set
 
     init {
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
@@ -27,13 +41,23 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // A vertical offset of 0 means the list is at its very top. Before the first
                 // onScrolled call, the background is whatever the layout set.
-                if (recyclerView.computeVerticalScrollOffset() == 0) {
-                    subMenu.setBackgroundResource(android.R.color.transparent)
-                } else {
-                    subMenu.setBackgroundResource(R.drawable.bg_floating_sub_menu)
-                }
+                updateFloating(recyclerView.computeVerticalScrollOffset() != 0)
             }
         })
+    }
+
+    private fun updateFloating(floating: Boolean) {
+        // Set even when the state is unchanged, so that the first onScrolled call replaces the
+        // background from the layout.
+        if (floating) {
+            subMenu.setBackgroundResource(R.drawable.bg_floating_sub_menu)
+        } else {
+            subMenu.setBackgroundResource(android.R.color.transparent)
+        }
+
+        if (floating == isFloating) return
+        isFloating = floating
+        onFloatingChanged?.invoke(floating)
     }
 
     /**
